The test for the ASR client covers one start only: Japanese to Chinese with a single pair of credentials. Nothing shows that the languages really go into "from" and "to" in the order passed, since a swapped order would only be caught for this one pair. Nothing shows that the sign is built from the configured app id and secret rather than fixed values. Please cover the reverse direction with different credentials as well. Each start should be held to the same checks on sign, posting and main-thread error delivery, and the shared checks should not be copied between tests.

Today the only test builds a `TransAsrClient` with app id "20240001" and secret "s3cret" and starts Japanese to Chinese. It reads the last start parameters from the event manager and checks that `pid` is "839", `from` is "jp" and `to` is "zh". It rebuilds the sign with `md5` and checks that nothing has reached the listener before the main looper runs. After idling the looper, it expects exactly one callback of type 0 with error 603001, delivered on the main thread.

That is a good check of one path, but it leaves two gaps. First, with only one language pair, a client that ignored the order of its arguments, or always sent "jp" as the source, would still pass. Second, the credentials appear in the test once, both in the config and in the expected sign. The test cannot tell whether the sign is really derived from the config. For a signed request that matters: the server rejects a sign built from the wrong app id or secret, and the test should show that what we configure is what we sign with.

So I want a second test that starts Chinese to Japanese with different credentials, "20249876" and "0ther-key". It should expect `from` to be "zh" and `to` to be "jp", and the sign to match these new credentials. To make the credential dependence explicit, it should also assert that the sign does not equal the hash built from the first test's "20240001" and "s3cret" over the same salt, cuid, imei and mac. With the current lines, the first start's sign is the MD5 of "20240001" + salt + cuid + imei + mac + "2" + "s3cret". Under the new test the expected source string becomes "20249876" + salt + cuid + imei + mac + "2" + "0ther-key". A client that hard-coded one pair would fail one of the two tests.

Copying the first test's body would duplicate the listener lambda, the JSON unpacking, the sign formula and the final block of error assertions. A change to the sign rule or to the error mapping would then have to be made twice. I prefer to pull these into small private helpers in the test class: one that creates the client, installs the recording listener and starts recognition; one that parses the last start parameters; one that computes the expected sign for a packet and credentials, with an asserting wrapper; and one that checks the single recording error on the main thread. The three recording lists move from locals to instance fields. JUnit creates a fresh instance for each test, so they start empty each time, just like the locals did. The lambda still adds type, result and the main-looper check in the same order.

The first test keeps every check it has today. The pid, "jp", "zh", the sign, the empty-before-idle check, the single result, type 0, error 603001 and the main-thread flag are all still asserted. The sign and error checks now sit in helpers, and their explaining comments move with them. That includes the Chinese comment about the missing microphone and the note that 603001 is 600000 plus sub_error 3001. Nothing is loosened.

I deliberately do not assert `pid` in the reverse test. The value "839" is probably tied to the source language of the recognizer, so it would likely change when Chinese is the source. I do not want to pin a value I cannot derive from what the test already knows. The "from" and "to" codes, on the other hand, follow directly from the first test's mapping of `Language.Japanese` to "jp" and `Language.Chinese` to "zh".

For the error path, the reverse test expects the same outcome as the first. The session ends for lack of a microphone in the Robolectric environment, which has nothing to do with the language pair. It should also check that nothing arrives before `shadowOf(Looper.getMainLooper()).idle()`, because posting rather than calling the listener directly is part of the contract being tested, and it holds for any start.

The sign helper returns the hex string from the same `md5` function, with the same field order: app id, salt, cuid, imei, mac, the literal "2", then the secret. I keep the comment describing that order on the helper. The `%032x` padding in `md5` still matters for digests with leading zero bytes. The negative comparison needs `assertNotEquals`, which means a new static import from `org.junit.Assert` alongside the existing ones.

The file header currently says it checks one start from Japanese to Chinese. That becomes false, so I rewrite it to describe starts in both directions and signs rebuilt from the configured credentials. The `tearDown` comment about releasing the client still holds, because the start helper assigns `client` before anything else can fail. The test methods stay in the same package and use only what the file already calls: `RecognizerFactory.getEventManager(context).getLastStartParams()`, `TransAsrConfig`, `Language`, `RecognitionResult.getError()` and Robolectric's looper shadow.

Put together, the first test pins the exact request for Japanese to Chinese, and the second pins the swapped language codes and a sign that follows the config. Both pin posted, main-thread delivery of the recording error. A regression that drops the argument order, hard-codes credentials or delivers the answer synchronously now fails at least one of the two tests.

@@ -1,12 +1,13 @@
 /*
- * Checks one start of TransAsrClient from Japanese to Chinese. It reads the start parameters that
- * the recognizer's event manager last received and rebuilds their MD5 sign. It then lets the main
- * looper deliver the service's answer and checks that this answer reaches the listener as an error
- * on the main thread.
+ * Checks starts of TransAsrClient in both directions between Japanese and Chinese. Each test reads
+ * the start parameters that the recognizer's event manager last received and rebuilds their MD5
+ * sign from the configured credentials. It then lets the main looper deliver the service's answer
+ * and checks that this answer reaches the listener as an error on the main thread.
  */
 package com.baidu.translate.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public class TransAsrClientTest {
 
     private TransAsrClient client;
+    // JUnit builds a new instance per test, so these start empty for every test.
+    private final List<Integer> types = new ArrayList<>();
+    private final List<RecognitionResult> results = new ArrayList<>();
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -44,11 +49,47 @@
     @Test
     public void startRecognize_sendsSignedRequest_andServiceAnswerReachesListenerOnMainThread()
         throws Exception {
+        Context context = startClient(new TransAsrConfig("20240001", "s3cret"),
+            Language.Japanese, Language.Chinese);
+
+        JSONObject request = lastStartParams(context);
+        assertEquals("839", request.getString("pid"));
+        JSONObject packet = new JSONObject(request.getString("decoder-server.pam"));
+        assertEquals("jp", packet.getString("from"));
+        assertEquals("zh", packet.getString("to"));
+        assertSigned(packet, "20240001", "s3cret");
+        // The answer is only posted, so nothing can have arrived before the main looper is run.
+        assertTrue("the service answers later, on the main looper", results.isEmpty());
+
+        // Running the queued main-looper messages delivers the session's end to the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRecordingErrorOnMainThread();
+    }
+
+    @Test
+    public void startRecognize_reverseDirection_sendsSwappedLanguages_signedWithConfiguredCredentials()
+        throws Exception {
+        Context context = startClient(new TransAsrConfig("20249876", "0ther-key"),
+            Language.Chinese, Language.Japanese);
+
+        JSONObject packet = new JSONObject(
+            lastStartParams(context).getString("decoder-server.pam"));
+        assertEquals("zh", packet.getString("from"));
+        assertEquals("jp", packet.getString("to"));
+        assertSigned(packet, "20249876", "0ther-key");
+        // A sign built from other credentials must not match, so the configured pair is used.
+        assertNotEquals(signFor(packet, "20240001", "s3cret"), packet.getString("sign"));
+        assertTrue("the service answers later, on the main looper", results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRecordingErrorOnMainThread();
+    }
+
+    private Context startClient(TransAsrConfig config, Language from, Language to) {
         Context context = RuntimeEnvironment.getApplication();
-        client = new TransAsrClient(context, new TransAsrConfig("20240001", "s3cret"));
-        List<Integer> types = new ArrayList<>();
-        List<RecognitionResult> results = new ArrayList<>();
-        List<Boolean> onMainThread = new ArrayList<>();
+        client = new TransAsrClient(context, config);
         client.setRecognizeListener((type, result) -> {
             types.add(type);
             results.add(result);
@@ -57,25 +98,15 @@
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         });
 
-        client.startRecognize(Language.Japanese, Language.Chinese);
+        client.startRecognize(from, to);
+        return context;
+    }
 
-        JSONObject request = new JSONObject(
-            RecognizerFactory.getEventManager(context).getLastStartParams());
-        assertEquals("839", request.getString("pid"));
-        JSONObject packet = new JSONObject(request.getString("decoder-server.pam"));
-        assertEquals("jp", packet.getString("from"));
-        assertEquals("zh", packet.getString("to"));
-        // The sign is the lowercase hex MD5 of app id, salt, cuid, imei, mac, the literal "2" and
-        // the secret, concatenated in that order and read back from the sent packet.
-        assertEquals(md5("20240001" + packet.getString("salt") + packet.getString("cuid")
-                + packet.getString("imei") + packet.getString("mac") + "2" + "s3cret"),
-            packet.getString("sign"));
-        // The answer is only posted, so nothing can have arrived before the main looper is run.
-        assertTrue("the service answers later, on the main looper", results.isEmpty());
+    private static JSONObject lastStartParams(Context context) throws Exception {
+        return new JSONObject(RecognizerFactory.getEventManager(context).getLastStartParams());
+    }
 
-        // Running the queued main-looper messages delivers the session's end to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private void assertRecordingErrorOnMainThread() {
         // 无麦克风：服务以录音错误（error 3, sub_error 3001）结束会话
         assertEquals(1, results.size());
         assertEquals(0, (int) types.get(0));
@@ -91,4 +122,17 @@
         // signum 1 keeps the BigInteger positive.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    private static void assertSigned(JSONObject packet, String appId, String secret)
+        throws Exception {
+        assertEquals(signFor(packet, appId, secret), packet.getString("sign"));
+    }
+
+    private static String signFor(JSONObject packet, String appId, String secret)
+        throws Exception {
+        // The sign is the lowercase hex MD5 of app id, salt, cuid, imei, mac, the literal "2" and
+        // the secret, concatenated in that order and read back from the sent packet.
+        return md5(appId + packet.getString("salt") + packet.getString("cuid")
+            + packet.getString("imei") + packet.getString("mac") + "2" + secret);
+    }
 }
